CpuCircleView fails in unhelpful ways. When the view is no wider or taller than the snow icon, for example before layout, onDraw passes a non-positive bound to Random.nextInt and the app crashes mid-draw with a message that says nothing about the view. drawableToBitmap fails inside Bitmap.createBitmap for drawables without an intrinsic size, or with a bare NullPointerException for null, and names neither. setValue and setWaterLevel accept NaN and infinity without complaint. A too-small view should simply wait for a later draw before placing icons. Bad drawables and non-finite values should be rejected with messages that name the problem.

The icon layer is where this view can fail on its own. onDraw walks the ten slots in iconX and iconY. For every slot still marked -1 it calls new Random().nextInt(getWidth() - iconWidth) or nextInt(getHeight() - iconHeight), measuring the icon by rendering ic_snow_3 to a bitmap. Random.nextInt throws IllegalArgumentException when its bound is not positive. A view that is no wider than the icon, or that gets drawn before layout with a width of 0, therefore throws from inside onDraw. The existing comment already admits this: it says Random.nextInt throws if the view is narrower than the icon. Nothing guards against it, and the resulting message is about a random bound, not about the view.

Here is a concrete case. Take a view 100 px wide and an icon 120 px wide. Today the bound is 100 - 120 = -20, nextInt(-20) throws, and the whole draw is lost. That includes the rings and the check mark, which have nothing to do with the icons. I want this case to draw everything else and leave the slots at -1, so that a later draw, once the view has grown, picks positions. Now take a view 400 px wide and a 48 px icon. The bound is 352, the same nextInt(352) call happens, and the result is unchanged.

There are two ways to handle a too-small view. One is to throw a clearer exception. The other is to defer. A throw in onDraw kills the whole frame over a purely decorative layer. The code also already has a built-in notion of "not placed yet": -1 means onDraw fills the slot later. Deferring fits that model exactly, so I compute the two bounds once and only call nextInt when a bound is positive. Otherwise the slots keep their -1.

Deferral creates a follow-on problem. If showFans is on while slots are still -1, the fan block would draw bitmaps at -1 + offsetX and -1 + offsetY, which is a meaningless spot near the top-left corner. Today that case never arises, because the crash comes first. So the fan block now also requires that every slot has a position. I add a small helper that reports whether any slot is unplaced. It mirrors the exact tests onDraw already uses: iconX below zero and iconY equal to -1. The same helper lets the placement code skip rendering ic_snow_3 entirely once all slots are set. Before, that bitmap was only rendered inside the loop for unset slots, so this keeps the per-frame cost where it was instead of adding a bitmap allocation on every draw.

Could a placed slot ever look unplaced to that helper? nextInt returns a value of zero or more, so a placed iconX is never negative. A placed iconY is nextInt(height - iconHeight) - height. Its largest value is -iconHeight - 1, which is below -1 for any icon with a positive height, so a placed iconY never equals -1. The helper therefore only reports slots that really are unplaced. Width and height are checked separately, so a view wide enough but too short places X and leaves Y at -1. The fan block then still waits, because the helper looks at both arrays. Slots 8 and 9 are placed along with the others even though the fan block does not draw them. That matches today's loops, which fill all ten.

The second weak spot is drawableToBitmap, which toBitmap wraps and every bitmap overlay goes through. Given a drawable whose intrinsic width or height is -1, such as a plain color drawable, it hands those numbers to Bitmap.createBitmap. The failure then comes from deep inside the platform with a generic size message, and nothing says which drawable caused it. A null drawable produces a NullPointerException at getIntrinsicWidth. I read the intrinsic size once, and reject null or non-positive sizes with an IllegalArgumentException. The message names the drawable's class and the size it reported, and says that such a drawable would need explicit bounds. The same width and height values then feed both createBitmap and setBounds, so the size that passes the check is the size used for both.

For the non-positive size case, the exception type stays IllegalArgumentException, the same type createBitmap throws today; only the message gets better. For null, the type changes from NullPointerException to IllegalArgumentException. The toBitmap javadoc should state this, since a caller could notice it. The opacity check that picks ARGB_8888 versus RGB_565 stays as it is, and the toBitmap javadoc that described the old createBitmap failure needs rewording to describe the new rejection.

The third spot is the two float setters. setValue stores progress, and onDraw turns it into a sweep of 360 * progress / 100. setWaterLevel stores waterLevel, which becomes a dp length of waterLevel * 56 / 100. A NaN or infinite value is accepted silently and only shows up later as a broken arc or line, far from the call that caused it. For waterLevel, a NaN probably collapses to a zero-length line and an infinity probably to an enormous one, depending on how DensityUtil.dp2px rounds. For progress, the sweep itself becomes NaN or infinite. Neither is a value anyone means to pass.

I reject only non-finite values, with an IllegalArgumentException naming the argument and its value. I deliberately do not clamp or reject values outside 0 to 100. The activity feeds setValue a stage and setWaterLevel a computed progress, and I have not confirmed those stay inside that range. A sweep over 360 still just draws a full circle today, so tightening the range could break a caller that works now. Ordinary finite values, including 0, which the activity passes when it hides the water line, behave exactly as before.

In setWaterLevel I validate before assigning either field. A rejected call then leaves showWater and waterLevel as they were, rather than turning the line on with the old level. The check lives in one small private static helper that returns the value, so both setters read naturally. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because those are available on every Android API level.

Other paths stay as they are. setFanSpin takes an int, so there is nothing non-finite to catch. loadDrawable already fails with Resources.NotFoundException, which names the resource id. The paints and the ring drawing are unaffected. The class comment currently says icon positions are chosen on the first draw once the view has a size. That becomes: on the first draw at which the view is larger than an icon, with icons not drawn until then, and it should also mention the new setter checks. The comments inside the placement code move to describe the deferral instead of the crash.

A test should pin down several behaviors. Drawing a view smaller than ic_snow_3 must not throw and must leave every slot at -1. Drawing it again after it grows must fill every slot, with X in [0, width - iconWidth) and Y in [-height, -iconHeight). With showFans on, nothing should be drawn while slots are unplaced. drawableToBitmap given a ColorDrawable should throw IllegalArgumentException with a message containing "-1x-1", and given null should throw IllegalArgumentException rather than NullPointerException. setValue(Float.NaN) and setWaterLevel(true, Float.POSITIVE_INFINITY) should throw, and the water flag should keep its previous state after the rejected call. setValue(150f) and setWaterLevel(false, 0) should still be accepted as they are now.

@@ -5,7 +5,8 @@
  * shifted by animOffset, and a centered check mark. Callers drive it through the setters; most
  * store their value and invalidate, but setCancelCir and setOk only store theirs, so those changes
  * appear on the next redraw. Icon positions start as -1 and are chosen at random during the first
- * draw, once the view has a size.
+ * draw at which the view is larger than an icon; until then the drifting icons are not drawn.
+ * setValue and setWaterLevel reject NaN and infinite values with an IllegalArgumentException.
  */
 package com.valvora.antivirus.batterysaver.view;
 
@@ -74,6 +75,24 @@
             iconX[i] = -1;
             iconY[i] = -1;
         }
+    }
+
+    /**
+     * Reports whether any icon slot still waits for a position, using the same markers onDraw
+     * tests: a negative X or a Y of -1.
+     */
+    private boolean hasUnplacedIcons() {
+        for (int i = 0; i < iconX.length; i++) {
+            if (iconX[i] < 0) {
+                return true;
+            }
+        }
+        for (int i = 0; i < iconY.length; i++) {
+            if (iconY[i] == -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -193,24 +212,38 @@
         }
 
         //随机分布图标
-        for (int i = 0; i < iconX.length; i++) {
-            // X is drawn from [0, width - iconWidth), so an icon never overhangs the right edge;
-            // Random.nextInt throws if the view is narrower than the icon.
-            if (iconX[i] < 0) {
-                iconX[i] = new Random().nextInt(getWidth() - toBitmap(loadDrawable(R.mipmap.ic_snow_3)).getWidth());
+        if (hasUnplacedIcons()) {
+            Bitmap sizeIcon = toBitmap(loadDrawable(R.mipmap.ic_snow_3));
+            // X is drawn from [0, width - iconWidth), so an icon never overhangs the right edge.
+            // Random.nextInt rejects a bound that is not positive, which happens whenever the view
+            // is no wider than the icon (including a view that has not been laid out yet), so in
+            // that case the slots stay at -1 and a later draw fills them.
+            int xBound = getWidth() - sizeIcon.getWidth();
+            if (xBound > 0) {
+                for (int i = 0; i < iconX.length; i++) {
+                    if (iconX[i] < 0) {
+                        iconX[i] = new Random().nextInt(xBound);
+                    }
+                }
             }
-        }
-        for (int i = 0; i < iconY.length; i++) {
-            if (iconY[i] == -1) {
-                // Y lands in [-height, -iconHeight), which places every icon above the top edge so
-                // it enters as the downward offset grows.
-                iconY[i] = new Random().nextInt(getHeight() - toBitmap(loadDrawable(R.mipmap.ic_snow_3)).getHeight()) - getHeight();
+            // Y lands in [-height, -iconHeight), which places every icon above the top edge so it
+            // enters as the downward offset grows. A view no taller than the icon leaves the slots
+            // at -1 in the same way.
+            int yBound = getHeight() - sizeIcon.getHeight();
+            if (yBound > 0) {
+                for (int i = 0; i < iconY.length; i++) {
+                    if (iconY[i] == -1) {
+                        iconY[i] = new Random().nextInt(yBound) - getHeight();
+                    }
+                }
             }
         }
 
         // Integer division makes the offsets move in steps: animOffset 250 moves icons 25 dp down
-        // and 7 dp sideways, with slots 0 to 3 moving right and slots 4 to 7 moving left.
-        if (showFans) {
+        // and 7 dp sideways, with slots 0 to 3 moving right and slots 4 to 7 moving left. Icons are
+        // only drawn once every slot has a position; a slot still at -1 would put its icon at a
+        // meaningless spot near the top-left corner.
+        if (showFans && !hasUnplacedIcons()) {
             //按偏移量绘制图标
             int offsetY = DensityUtil.dp2px(MainApplication.instance, animOffset / 10);
             int offsetX = DensityUtil.dp2px(MainApplication.instance, animOffset * 3 / 100);
@@ -236,8 +269,8 @@
     /**
      * Each call renders the drawable into a new Bitmap at its intrinsic size. The bitmap is
      * ARGB_8888 unless the drawable reports OPAQUE, in which case it is RGB_565 with no alpha.
-     * Bitmap.createBitmap throws for drawables without a positive intrinsic size, such as ones
-     * reporting -1.
+     * A null drawable, or one without a positive intrinsic size such as one reporting -1, is
+     * rejected with an IllegalArgumentException that names the drawable class and the size.
      */
     public final Bitmap toBitmap(Drawable drawable) {
         return drawableToBitmap(drawable);
@@ -261,8 +294,10 @@
      * Level 100 maps to the full 56 dp line, and level 0 draws a zero-length line.
      */
     public void setWaterLevel(boolean show, float level) {
+        // Checked before either field changes, so a rejected call leaves the line as it was.
+        float checkedLevel = requireFinite("level", level);
         this.showWater = show;
-        this.waterLevel = level;
+        this.waterLevel = checkedLevel;
         invalidate();
     }
 
@@ -280,21 +315,43 @@
      * onDraw reads value as a percentage of a full turn for the progress arc.
      */
     public void setValue(float value) {
-        this.progress = value;
+        this.progress = requireFinite("value", value);
         invalidate();
     }
 
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming the argument when it is
+     * NaN or infinite, since such a value would silently break the arc or line geometry.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
 
     /**
      * Drawable 转成 Bitmap
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("Cannot convert a null Drawable to a Bitmap");
+        }
 
         // getIntrinsicWidth() 图片本身的宽带
         // getIntrinsicHeight() 图片本身的高度
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot convert " + drawable.getClass().getName()
+                    + " to a Bitmap: intrinsic size " + width + "x" + height
+                    + " is not positive; such a drawable needs explicit bounds");
+        }
+
         Bitmap bitmap = Bitmap.createBitmap(
-                drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
+                width,
+                height,
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                         : Bitmap.Config.RGB_565
         );
@@ -303,8 +360,7 @@
         Canvas canvas = new Canvas(bitmap);
 
         //设置bitmap的边框为整张bitmap的边框
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
 
         //把drawable对象画到画布上
         drawable.draw(canvas);
